The location list on a feature's settings screen follows the profile's order, and each row states on its second line whether the feature is on there. Anyone with several locations must read every row to learn where alerts are active.

Show the locations in two groups, those with the feature on first and then the rest, each under a heading with the existing on or off text. Rows then show only the name, while screen readers still announce each row's state. Keep the profile's order within a group, show no heading for an empty group, and let an edited location appear under the right heading.

Today bindLocations clears locationsContainer and walks profile?.locations in order. For each location it computes enabled by looking for args.feature.id in enabledFeatures, and inflates a simple_list_item_2 row with the name on the first line and the on or off string on the second. The state is therefore present, but only as secondary text on each row. The question this screen should answer at a glance is where the feature is on, and the layout makes the user collect that answer row by row.

Take a profile with Home, Office and School, where the feature is on at Home and School. The present code adds three rows in exactly that order, with the second lines reading on, off, on. With grouping, the container holds five views: the on heading, Home, School, the off heading, Office. The answer is now in the structure of the list, and the repeated second line has no visual purpose any more.

The split itself fits partition from the standard library. It takes the same predicate that bindLocations already evaluates, including the comparison with true that makes a null enabledFeatures count as off. It also keeps the source order inside both resulting lists, so Home still precedes School. Sorting profile.locations would give a similar picture, but it would change the profile that the fragment keeps. The saved-state observer finds an entry in that list by id and writes to it by index, and I do not want a display concern to reorder the data underneath it.

I also consider only moving the enabled locations to the top and keeping the two-line rows. That is a smaller change, but the boundary between the groups would be unmarked, and the user would still read second lines to find it. Headings make the boundary explicit. The strings location_feature_on and location_feature_off already exist and already express this state, so I can use them as headings without new resources. Their wording was written for a line inside a row, so it still has to be checked that they read well as headings in every translation.

For the heading view I use the platform's preference_category layout, looking up its TextView by android.R.id.title. The file already builds its rows from a platform layout, so this keeps the same approach and adds no layout file. The rows move from simple_list_item_2 to simple_list_item_1, which has the same text1 id for the name and no second line that would stay blank. The click listener keeps its navigation call with args.feature and the location, so a tap opens the same alert details as before.

Removing the second line has a cost for screen reader users. They can land directly on a row by touch, without passing its heading, and would then hear only a name. So each row gets a contentDescription that joins the name and the state text, which for Office gives the name, a comma and the off text. I build it with listOfNotNull, because plain interpolation would speak the word null if a name were ever missing. The heading is marked through ViewCompat.setAccessibilityHeading, so that heading navigation can jump between the groups. ViewCompat lives in the same androidx.core.view package as the isVisible extension already in use, so it needs an import but no new dependency.

Edge cases come down to empty groups. If the feature is on everywhere, the second list is empty, and an off heading with nothing beneath it would look like a loading fault, so the group function returns before it inflates anything. A profile with no locations gives two empty lists and an empty container, as the present loop does. If the profile or its list is null, bindLocations returns after removeAllViews, so the container is also left empty in that case.

The return path from the alert details screen needs thought, because an edit there can change a location's group. When School comes back with the feature off, the observer stores it at its old index and calls bindLocations, which partitions again. The result is the on heading with Home, then the off heading with Office and School. Refreshing only the edited row would be wrong here, since the row has to move and a heading may appear or disappear. The full rebuild is therefore now required, and I say so beside the assignment. The existing comment that the returned location replaces its row is no longer accurate, so it has to speak of the profile entry instead.

The flag arg_location_saved is still set after the rebuild, under the same condition as now, so the previous back-stack entry gets the same signal. The two class-level descriptions also need adjusting, because both say that every row tells the state by itself, and that is now the heading's job.

A fragment test should pin down the order of the container's children for a mixed profile, including the order inside each group. It should cover a profile where every location is on and expect exactly one heading. It should deliver a saved location whose state has flipped and check that its row sits under the other heading, with the profile's list order unchanged. Finally, it should assert a row's content description, since that is the part most easily lost without anyone noticing on screen.

@@ -1,5 +1,5 @@
 /*
- * Shows one feature's settings and lists each location of the user profile with whether that
+ * Shows one feature's settings and lists the locations of the user profile, grouped by whether that
  * feature is enabled there. The profile comes from the navigation arguments the first time the
  * view is built and is then kept in the fragment, so later edits outlive a view rebuild. Rows are
  * rebuilt from scratch by bindLocations whenever the profile changes; a location edited on the
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import sg.gov.brametro.R
@@ -21,9 +22,9 @@
 
 /**
  * A location feature's settings (destination locationFeatureDetailFragment, args
- * [FeatureDetailArgs]): the feature, and one row per saved location telling whether its alerts are
- * on there; a row opens that location's alert details (FeatureFragment). The hawker feature also
- * offers the hawker centre search.
+ * [FeatureDetailArgs]): the feature, and one row per saved location under a heading telling whether
+ * its alerts are on there; a row opens that location's alert details (FeatureFragment). The hawker
+ * feature also offers the hawker centre search.
  */
 class LocationFeatureDetailFragment : BaseBindingFragment<FragmentLocationFeatureDetailBinding>() {
 
@@ -52,7 +53,8 @@
             findNavController().safeNavigate(FeatureDirections.actionFeatureToSearchHawker(args.feature.title, null))
         }
 
-        // A location saved on the alert details screen comes back here and replaces its row.
+        // A location saved on the alert details screen comes back here and replaces its entry in the
+        // profile.
         findNavController().currentBackStackEntry?.savedStateHandle
             ?.getLiveData<UserLocation?>("args_user_location")
             ?.observe(viewLifecycleOwner) { saved ->
@@ -62,6 +64,8 @@
                 val index = locations.indexOfFirst { it.id == saved?.id }
                 if (saved != null && index != -1) {
                     locations[index] = saved
+                    // The location may belong to the other group now, so refreshing only its row
+                    // would not be enough.
                     bindLocations()
                     // Tells the screen below in the back stack, under the key arg_location_saved,
                     // that a location was changed.
@@ -75,17 +79,36 @@
         // Clearing first keeps rows from doubling when this runs again after a saved location
         // comes back.
         container.removeAllViews()
-        profile?.locations?.forEach { location ->
-            val enabled = location.enabledFeatures?.any { it.id == args.feature.id } == true
-            val row = layoutInflater.inflate(android.R.layout.simple_list_item_2, container, false)
-            row.findViewById<TextView>(android.R.id.text1).text = location.name
-            row.findViewById<TextView>(android.R.id.text2).setText(
-                if (enabled) R.string.location_feature_on else R.string.location_feature_off
-            )
-            row.setOnClickListener {
-                findNavController().safeNavigate(FeatureDirections.actionLocationFeatureDetailsToAlertDetails(args.feature, location))
-            }
-            container.addView(row)
+        val locations = profile?.locations ?: return
+        // Both groups keep the profile's order; the profile's own list is not reordered.
+        val (enabled, disabled) = locations.partition { location ->
+            location.enabledFeatures?.any { it.id == args.feature.id } == true
+        }
+        addGroup(container, R.string.location_feature_on, enabled)
+        addGroup(container, R.string.location_feature_off, disabled)
+    }
+
+    /** Adds a heading with the text [statusRes] and one row per location; nothing for an empty group. */
+    private fun addGroup(container: ViewGroup, statusRes: Int, locations: List<UserLocation>) {
+        if (locations.isEmpty()) return
+        val heading = layoutInflater.inflate(android.R.layout.preference_category, container, false)
+        heading.findViewById<TextView>(android.R.id.title).setText(statusRes)
+        ViewCompat.setAccessibilityHeading(heading, true)
+        container.addView(heading)
+        locations.forEach { location ->
+            container.addView(createRow(container, statusRes, location))
         }
     }
+
+    private fun createRow(container: ViewGroup, statusRes: Int, location: UserLocation): View {
+        val row = layoutInflater.inflate(android.R.layout.simple_list_item_1, container, false)
+        row.findViewById<TextView>(android.R.id.text1).text = location.name
+        // A screen reader can land on a row without passing its heading, so the row says its
+        // status as well.
+        row.contentDescription = listOfNotNull(location.name, getString(statusRes)).joinToString()
+        row.setOnClickListener {
+            findNavController().safeNavigate(FeatureDirections.actionLocationFeatureDetailsToAlertDetails(args.feature, location))
+        }
+        return row
+    }
 }
